The request Builder takes its target URL as one finished string, so a caller that wants to send a query parameter has to glue it on by hand and get the separator and escaping right. A stray space or ampersand in a value quietly changes the request. Let callers give name and value pairs through addQueryParameter(name, value) on the Builder. Built requests should carry them percent-encoded, in the order first given, after any query the URL already has and before any fragment. Repeating a name replaces its value. Without parameters, the URL must stay exactly as passed.

The Builder collects the parts of one HTTP call, and build() hands its url string to the SberbankAnalyticsRequest constructor unchanged. Headers and body each have their own way in, but the query part of the address has none. Anyone who needs a parameter there has to finish the string before creating the Builder.

That matters because the string goes straight on: the sending side passes request.getUrl() to the OkHttp Request.Builder. Nothing in build() can tell an ampersand that belongs to a value from one that separates two parameters. The Builder is the last point where name and value could still be known separately, so that is where the escaping belongs.

An example shows the gap. Suppose the base is events?v=2 and a caller wants a parameter named title with the value "a b&c". Today the caller must write the whole thing, and the obvious concatenation gives events?v=2&title=a b&c, where c reads as a separate parameter. With the pair given to the Builder, build() produces events?v=2&title=a%20b%26c, and the value stays in one piece.

I store the pairs in a LinkedHashMap rather than in a HashMap like the one used for headers. Header order hardly matters, but a URL whose parameters move around is awkward to compare in a test or read in a server log. Insertion order gives the same string for the same calls. A repeated name replaces its value and keeps its first position, which is how this map treats a second put. The price is that a name cannot be sent twice; a list of pairs would allow that, but one value per name is simpler to reason about, and a caller who really needs repeats can still put them in the base URL.

Another option would be to keep the parameters on the built request and let the sender join them. That would spread the feature over more classes and make getUrl return something other than the address actually called. Joining in build() keeps the request a plain holder of a complete URL, and the existing call that passes getUrl onward needs no change. I could also let OkHttp's own URL type do the work, but this would pull parsing into the Builder, and a string it cannot parse would then fail at build time. Plain string assembly leaves the base text as the caller wrote it.

The separator needs some care. If the base has no question mark, the first parameter brings one. If it already has a query, an ampersand goes in front, unless the text ends in a question mark or an ampersand, in which case nothing is needed. So events? with page set to 1 becomes events?page=1 and not events?&page=1. After the first pair the same rule applies by itself, because encoded text never ends in either character, and an empty value leaves a trailing equals sign, which still calls for an ampersand.

A fragment has to stay last. Adding the parameters at the very end of events#top would give events#top?page=1, where the parameter is part of the fragment and never reaches a server. I therefore split at the first hash sign, look for a question mark only in the part before it, and put the remainder back at the end, which gives events?page=1#top. A question mark inside the fragment does not count as an existing query.

For escaping I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus sign, which not every reader of a query turns back into a space. A literal plus in the input is already written as %2B, so any plus left in the output must have been a space, and replacing it with %20 is safe. I take the variant with a charset name because the one with a Charset argument is probably missing on older Android versions. The checked exception it declares cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and keep build() free of a throws clause.

Existing callers must see no difference. With no parameters the join returns the url it was given, so code that only sets headers and a body gets the same string as now. The Builder's own url field is never altered either, so calling build() twice does not add the parameters twice. Null names or values are refused through Preconditions.checkNotNull, the same check setBody applies to its argument.

Tests should pin down the untouched URL without parameters, a base without a query, one with a query, one ending in a question mark, and one with a fragment. They should also cover a value holding a space, a plus and an ampersand, a repeated name keeping its place with the new value, and two builds from one Builder giving equal URLs. The comment at the top of the file lists what the Builder collects and what build() does with it, so it has to mention the parameters too.

@@ -1,14 +1,17 @@
 /*
  * Describes one HTTP call: target URL, a header map and an AnalyticsRequestBean body. Requests are
- * made through the nested Builder, which seeds a JSON Content-Type header, collects more headers
- * and the body, and in build() copies them into a fresh request through the package-level
- * constructor and assignBody.
+ * made through the nested Builder, which seeds a JSON Content-Type header, collects more headers,
+ * query parameters and the body, and in build() appends the parameters to the URL and copies the
+ * rest into a fresh request through the package-level constructor and assignBody.
  */
 package ru.melrano.mobile.clickstream.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsRequestBean;
@@ -34,6 +37,11 @@
      */
     public static class Builder {
 
+        /**
+         * Unencoded names and values, kept in the order in which the names were first added.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
         private final HashMap<String, String> headers;
         private final String url;
         private AnalyticsRequestBean body;
@@ -58,8 +66,18 @@
             return this;
         }
 
+        /**
+         * Takes the name and value as plain text, they are percent-encoded in build(). A repeated
+         * name replaces the earlier value.
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            queryParameters.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
+            return this;
+        }
+
         public SberbankAnalyticsRequest build() {
-            SberbankAnalyticsRequest sberbankAnalyticsRequest = new SberbankAnalyticsRequest(url);
+            SberbankAnalyticsRequest sberbankAnalyticsRequest =
+                    new SberbankAnalyticsRequest(appendQuery(url, queryParameters));
             // If setBody was never called, null is assigned as the body.
             assignBody(sberbankAnalyticsRequest, body);
             sberbankAnalyticsRequest.addHeadersMap(headers);
@@ -69,6 +87,41 @@
         public Builder setBody(@NonNull AnalyticsRequestBean body) {
             this.body = Preconditions.checkNotNull(body);
             return this;
+        }
+
+        /**
+         * Puts the parameters after any query the URL already has and before its fragment.
+         */
+        private static String appendQuery(String url, Map<String, String> parameters) {
+            if (parameters.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder result = new StringBuilder(url.substring(0, end));
+            boolean hasQuery = result.indexOf("?") >= 0;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (!hasQuery) {
+                    result.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+                result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            }
+            return result.append(url, end, url.length()).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
